The station details block can only change its counter between free docks and available bikes through a full rebind. That means the caller has to keep the station and the selectable flag and pass them again. A rebind also rewrites the name, the address and the block's visibility just to change one label and one number. The panel should remember what it last showed and let the counter mode be switched on its own. It should also report which mode it is in. This way a map-wide mode toggle can update an open panel without rebuilding its contents.

Today the three-argument bindStation does everything in one pass. It sets the visibility of the station_details_station_details layout from `station != null && selectable`. It writes the name and the address into their GobikeTextViews. Then a switch on markerTag fills the counter label and the count. For FREE_DOCKS the label is the view_ride_bottom_panel_label_free_docks string and the count is `station.getFreeDocksText()`. For AVAILABLE_BIKES the label is view_map_label_bikes and the count is `String.valueOf(availableBikes)`. Nothing is kept once the method returns. The widget has no memory of which station it shows or which style it used.

That is the cause of the awkwardness. The counter mode is logically separate from the station, but the only way to change it is to call bindStation again with all three values. The station details panel binds through the one-argument overload, which forces AVAILABLE_BIKES and selectable true. The trip info section binds with FREE_DOCKS and its own selectable flag. If either one wants to follow a mode change on the map, it has to find the station again and repeat the selectable decision. It also pays for rewriting the name, the address and the visibility. Nothing can ask the panel which style it is currently showing.

I want the widget to keep the last bound station and style. On top of that I want a public setter that re-renders only the counter, and a matching getter. The getter and setter names are the ones callers will use, so they should read naturally next to bindStation. setMarkerStyle and getMarkerStyle do that, and they reuse the MarkerStyle type the file already imports.

The code suggests one alternative: make the switch reachable by having callers go back through bindStation$default with a mask. That keeps all the state with the caller, which is the problem. It would also still touch the visibility. For example, if a caller passed the wrong selectable value while "only changing the mode", it would collapse the block. Another option is to store the selectable flag too and expose a general re-bind with no arguments. That is more than the need. The mode switch touches only the counter, so only the station and the style have to be kept. I leave selectable out of the new state.

To avoid two copies of the switch, I move it unchanged into a private bindCounter(DockStation, MarkerStyle). bindStation calls it where the switch used to be, and setMarkerStyle calls it with the remembered station. The switch body stays character for character. Both styles therefore produce exactly the label and count they produce today. Any other style still leaves the label and the count as they were, and the comment saying so moves with the switch. bindCounter declares its own TextView local, because the one in bindStation is still needed for the name and address.

The order in which bindStation records its state matters. I record boundStation, boundMarkerTag and a bound flag only after bindCounter returns. A null markerTag still makes the switch throw NullPointerException at the same point as today. The name, address and visibility are already written by then, just as now. But the remembered style stays at whatever the last successful bind or set left it, and is never replaced by null. I reword the existing comment so it says the throw comes from bindCounter and happens before anything is stored.

setMarkerStyle has three edge cases. First, a null style. Going through the switch would throw anyway, but only if a bind has happened. Before any bind it would silently store null. So I throw NullPointerException with the message "markerTag" up front and store nothing. That matches how a null tag fails in bindStation. Second, calling it before any bindStation. There is no station yet. Rendering would write null into the free-docks count, or the text "null" into the available-bikes count. So when the bound flag is false I only record the style and leave the views alone. Third, a bind that happened with a null station. There the bound flag is true and the counter is rendered with a null station, exactly as bindStation itself would render it. The counter then matches what a full rebind would show.

A later bindStation always uses the style it is given, not the remembered one. The one-argument overload still passes mask 6 through bindStation$default, so it still forces AVAILABLE_BIKES and selectable true. Existing callers get identical output. The trip info section's FREE_DOCKS bind is unchanged. getMarkerStyle returns null until something has been bound or set, and I say so in its comment.

Here is a concrete example. Bind a station S with FREE_DOCKS and selectable true, then switch to available bikes. Today the label and count keep the free-docks text. To change them the caller must call bindStation(S, MarkerStyle.AVAILABLE_BIKES, true), which also rewrites the name, the address and the visibility. With the new lines, setMarkerStyle(MarkerStyle.AVAILABLE_BIKES) sets the label to the view_map_label_bikes string and the count to `String.valueOf(S.getAvailableBikes())`. The name, the address and the visibility are not touched, and getMarkerStyle then returns AVAILABLE_BIKES.

A second example: call setMarkerStyle(MarkerStyle.FREE_DOCKS) on a freshly inflated widget. No view text changes and getMarkerStyle returns FREE_DOCKS. A following one-argument bindStation(S) then renders AVAILABLE_BIKES and getMarkerStyle reports AVAILABLE_BIKES. The new fields are private, the existing public signatures stay the same, and config handling is untouched. I also extend the header comment so it mentions that the last station and style are remembered.

A test should pin several things down. Binding with FREE_DOCKS and then calling setMarkerStyle(AVAILABLE_BIKES) changes only the counter label and count. Calling setMarkerStyle before any bind leaves the views alone but is reported by getMarkerStyle. setMarkerStyle(null) throws and keeps the previous style. bindStation with a null tag throws and also keeps the previous style. The one-argument bindStation still produces the available-bikes label and a visible details block.

@@ -2,8 +2,10 @@
  * Shows a dock station's name and address plus one counter, which shows either free docks or
  * available bikes depending on the marker style. The details block is visible only when there is a
  * station and it is selectable. bindStation$default supplies defaults for the style and selectable
- * through a bitmask. Views are found through the same once-per-id cache as the other widgets, and
- * config must be set before getConfig is called.
+ * through a bitmask. The last bound station and style are remembered, so the counter can later be
+ * switched between free docks and available bikes without binding the station again. Views are
+ * found through the same once-per-id cache as the other widgets, and config must be set before
+ * getConfig is called.
  */
 package dk.privifen.mobile.ui.widget;
 
@@ -31,6 +33,14 @@
      */
     public AppConfig config;
     private HashMap viewCache;
+    /**
+     * The station and style of the last successful bindStation, kept so setMarkerStyle can redraw
+     * the counter on its own. bound stays false until the first bind, so a style set earlier is
+     * only recorded and never rendered against a missing station.
+     */
+    private DockStation boundStation;
+    private MarkerStyle boundMarkerTag;
+    private boolean bound;
 
     public GoBikeStationBaseDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,7 @@
         return view;
     }
 
+    // Binds every field and remembers the station and style; a later setMarkerStyle reuses them.
     public final void bindStation(DockStation station, MarkerStyle markerTag, boolean selectable) {
         TextView textView;
 
@@ -77,8 +88,34 @@
         textView = (GobikeTextView) this.findCachedView(ResourceIds.station_details_station_address);
         textView.setText(station != null ? station.getAddress() : null);
 
-        // A null markerTag makes this switch throw NullPointerException. Any style other than
-        // these two leaves the label and count as they were.
+        // A null markerTag makes bindCounter throw NullPointerException, before anything is stored.
+        this.bindCounter(station, markerTag);
+        this.boundStation = station;
+        this.boundMarkerTag = markerTag;
+        this.bound = true;
+    }
+
+    // Switches the counter between free docks and available bikes for the station already bound,
+    // leaving name, address and visibility alone. Before the first bind the style is only recorded.
+    public final void setMarkerStyle(MarkerStyle markerTag) {
+        if (markerTag == null) {
+            throw new NullPointerException("markerTag");
+        }
+        if (this.bound) {
+            this.bindCounter(this.boundStation, markerTag);
+        }
+        this.boundMarkerTag = markerTag;
+    }
+
+    // The style last bound or set; null until either has happened.
+    public final MarkerStyle getMarkerStyle() {
+        return this.boundMarkerTag;
+    }
+
+    private void bindCounter(DockStation station, MarkerStyle markerTag) {
+        TextView textView;
+
+        // Any style other than these two leaves the label and count as they were.
         switch (markerTag) {
             case FREE_DOCKS:
                 textView = (GobikeTextView) this.findCachedView(ResourceIds.station_details_counter_label);
